Failures in this runnable are silent or unexplained. An unknown variant only fails later, on whatever thread runs the task, with a bare NullPointerException. The media cleanup quietly gives up when the media folder cannot be created or listed, and ignores files it fails to delete. Loading a test before its sync can fail without naming the test. Each of these should say what went wrong and which folder, file, test or variant it concerns, and a bad variant should be rejected when the task is built. Today's cleanup decisions should stay as they are.

This runnable picks its work by an integer variant, and several of its failure paths tell a reader nothing. The clearest one is the fallback branch of the switch: `default: throw null;`. Any variant outside the handled cases ends in a NullPointerException with no message. It also fails late. The task is built in one place and runs elsewhere, inside `runInTransaction` or later through a `post` to a handler, so for a posted task the stack trace points at the runner and not at whoever built the bad task.

I want a bad variant to fail where it is created. The handled cases run from 0 to 8, and 9 and 10 are deliberately left out of the build. The constructor can reject anything below 0 or above 8 with an IllegalArgumentException that gives the value and the allowed range. For example, `new BackgroundTask(9, x)` builds fine today and later throws a NullPointerException with no message on the runner's thread. After the change the constructor throws "Unknown BackgroundTask variant 9; expected 0 to 8" right away. Callers only pass 2, 3, 6, 7 and 8, so they are unaffected. The default branch becomes unreachable, but I still change it to an IllegalStateException that names the variant, so a future change to the range check cannot bring back the bare null throw.

The media cleanup in case 2 has three silent outcomes. First, the result of `file.mkdirs()` is thrown away. If something at filesDir/media exists as a plain file, or the folder cannot be created, `listFiles()` returns null and the method returns without a word. Second, a null listing from an I/O error also returns quietly through the final `return`. Third, `mediaFile.delete()` can return false, and that is ignored too. The file stays, nothing records it, and the cleanup looks successful.

I do not want these to throw. The header comment promises that a null listing leaves everything in place, and the cleanup runs inside a transaction, probably for both callers. An exception there would abort or roll back work that has nothing to do with a leftover file. Warnings through Timber, which the case already uses for its start message, report the problem without changing what happens.

For the folder I test `!file.mkdirs() && !file.isDirectory()`. `mkdirs` also returns false when the directory already exists, which is the normal case, so `isDirectory` is needed to tell "already there" from "could not be made". Only the second case logs a warning with the absolute path and returns. That early return does what the old code did in effect, since listing a missing folder or a plain file gives null, but now the reason is stated. I extend the existing comment so it says that nothing is deleted in that case.

For deletes I keep two counters inside the `listFiles != null` block. A successful `delete()` increments `deletedCount`. A failed one increments `failedCount` and logs the absolute path of the orphan, because `File.delete` gives no reason and the path is the only useful detail. The file is left for the next run, as it is today. After the loop, one summary line reports the counts: a warning when anything failed, a debug line otherwise. The final `return` for a null listing gets its own warning naming the folder. Which files are kept or deleted does not change. The hash lookup, the UTF-8 comparison and the first-row rule all stay as they are.

For example, take a media folder with one orphan, "abc", whose delete fails because of a permission problem. Today it stays with no trace. After the change, the warning names the file's path, and the summary reads "Media cleanup finished: 0 orphaned files deleted, 1 could not be deleted". If filesDir/media is a plain file, today the method returns silently. After the change it warns that the path is not a directory and could not be created, and returns before listing.

Case 3 loads the test through `testDao.findById` and `BlockingMultiObserver.blockingGet()`. If the row is missing or the query fails, the error from the DAO comes out of `blockingGet` unchanged, and nothing in it names the test id, so a failure during a delete-then-sync cannot be traced to a test. I wrap only the lookup. A RuntimeException from `blockingGet` becomes an IllegalStateException, "Cannot sync test <id>: loading it failed", with the original as its cause, so no detail is lost. A caller would notice that the exception type changes. Probably nothing upstream catches the DAO's specific exception type, since it runs inside `runInTransaction`, but that still has to be checked. The sync itself and `blockingAwait` are left alone, so sync errors come out unchanged. Test 42 missing today gives the DAO's own empty-result error. After the change it gives "Cannot sync test 42: loading it failed" with that error as the cause.

I considered also guarding the media query per file so that one bad lookup does not stop the whole cleanup. That would change which exceptions leave the transaction and how much gets deleted, which is more than this task asks for, so lookup errors still propagate as before.

Tests should pin down the following. The constructor rejects -1 and 9 with the range message and accepts 0 through 8. When a non-directory sits at the media path, no listing happens and nothing is deleted. A file whose delete fails is counted and stays on disk, while orphans with working deletes are still removed and files with a matching media row remain untouched. A failing test lookup in case 3 yields an IllegalStateException that contains the test id and keeps the DAO's exception as its cause. Variants 4 through 8 should run exactly as they do now.

@@ -31,6 +31,11 @@
     public final Object target;
 
     public BackgroundTask(int variant, Object target) {
+        // Variants are checked here so that a bad one fails where the task is built, not later
+        // on whatever thread happens to run it.
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("Unknown BackgroundTask variant " + variant + "; expected 0 to 8");
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -53,11 +58,17 @@
                 Timber.d("Starting media cleanup...");
                 File file = new File(((TestSyncRepository) this.target).context.getFilesDir(), "/media/");
                 // Creates the folder if it is missing, so the listing below has a directory to
-                // read.
-                file.mkdirs();
+                // read. If the path cannot be made into a directory, nothing is deleted.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    Timber.w("Media cleanup skipped: %s is not a directory and could not be created", file.getAbsolutePath());
+                    return;
+                }
                 File[] listFiles = file.listFiles();
                 if (listFiles != null) {
                     int length = listFiles.length;
+                    // Files whose delete call fails are counted and reported, not retried.
+                    int deletedCount = 0;
+                    int failedCount = 0;
                     while (i < length) {
                         File mediaFile = listFiles[i];
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mediaFile, "it");
@@ -97,15 +108,28 @@
                             }
                             if (media == null) {
                                 int defaultValue = TestSyncRepository.DEFAULT_VALUE;
-                                mediaFile.delete();
+                                if (mediaFile.delete()) {
+                                    deletedCount++;
+                                } else {
+                                    failedCount++;
+                                    // The delete call gives no reason, so the path is reported
+                                    // and the file is left for the next cleanup run.
+                                    Timber.w("Media cleanup could not delete orphaned file %s", mediaFile.getAbsolutePath());
+                                }
                             } else {
                                 int defaultValue = TestSyncRepository.DEFAULT_VALUE;
                             }
                         }
                         i++;
                     }
+                    if (failedCount > 0) {
+                        Timber.w("Media cleanup finished: %d orphaned files deleted, %d could not be deleted", deletedCount, failedCount);
+                    } else {
+                        Timber.d("Media cleanup finished: %d orphaned files deleted", deletedCount);
+                    }
                     return;
                 }
+                Timber.w("Media cleanup skipped: could not list %s", file.getAbsolutePath());
                 return;
             case 3:
                 DeleteTestAction counterUpdateTask = (DeleteTestAction) this.target;
@@ -116,7 +140,14 @@
                 testQuery.subscribe(observer);
                 // A test whose stats row has a position syncs with INCLUDE_STATS. Without a
                 // position it syncs with COMPLETE.
-                TestSyncRepository.buildSyncCompletable(testSyncRepository, timestamp, ((TestWithStats) observer.blockingGet()).latestVersion != null ? SyncDepth.INCLUDE_STATS : SyncDepth.COMPLETE).blockingAwait();
+                TestWithStats testWithStats;
+                try {
+                    testWithStats = (TestWithStats) observer.blockingGet();
+                } catch (RuntimeException e) {
+                    // The lookup error alone does not say which test was being synced.
+                    throw new IllegalStateException("Cannot sync test " + timestamp + ": loading it failed", e);
+                }
+                TestSyncRepository.buildSyncCompletable(testSyncRepository, timestamp, testWithStats.latestVersion != null ? SyncDepth.INCLUDE_STATS : SyncDepth.COMPLETE).blockingAwait();
                 return;
             case 4:
                 DeleteTestAction counterUpdateTask2 = (DeleteTestAction) this.target;
@@ -226,7 +257,8 @@
                 }
             */
             default:
-                throw null;
+                // Unreachable while the constructor rejects unknown variants.
+                throw new IllegalStateException("Unknown BackgroundTask variant " + this.variant);
         }
     }
 }
